Cancelling a request today only stops the callback. The network work keeps going: a blocked connect, read or upload does not react to the thread interrupt, so a cancelled image upload goes on sending to the server until it ends or times out. Uploads are also built in memory and only sent once complete, so the whole multipart body of every image sits on the heap first. Cancelling should stop the transfer promptly, and uploads should stream from disk. The bytes sent to the server must not change.

The client runs each request as a `Call` on a cached thread pool and delivers the result to the main thread. Cancelling, whether through `cancelRequestByTag` or `cancelAllRequest`, sets `isCanceled` and calls `mFuture.cancel(true)`. The main-thread runnable checks `isCanceled` under the lock and drops the callback. That part works. The trouble is what happens to the worker thread.

`HttpURLConnection` does blocking socket I/O, and a thread interrupt does not wake a thread blocked in a socket read or write. So `mFuture.cancel(true)` changes nothing for a request that is already connecting, waiting in `getResponseCode()`, or reading the body. The thread keeps running until the transfer finishes or `TIMEOUT` (15000 ms for connect and again for read) expires. Only then does it post a result that is thrown away. For a screen that cancels its tag in `XModelBase` when it goes away, that is wasted traffic and a pool thread held for nothing.

Uploads make it worse, for two reasons. First, `execute()` wraps `conn.getOutputStream()` in a `DataOutputStream` without choosing a streaming mode. `HttpURLConnection` then buffers the entire request body in memory so it can compute Content-Length, and it only sends that body when `getResponseCode()` is called. Every image passed to `uploadImages` is therefore copied fully onto the heap before a single byte leaves the device. Second, because the real transfer happens inside `getResponseCode()`, there is no point during the upload where the code could even look at `isCanceled`. Uploads carry a null tag, so only `cancelAllRequest` or `cancelRequestByTag(null)` reaches them, and even then they run to completion.

I want cancellation to actually stop the network work. The only thing that reliably unblocks a thread stuck in `HttpURLConnection` I/O is disconnecting the connection. So `Call` keeps the live connection in a volatile `mConnection`, and `cancel()` disconnects it after cancelling the future. `cancel()` is always called on the main thread while holding the `mCalls` lock. I don't want socket teardown there, both because of strict-mode network checks and because it would hold the lock longer. So the disconnect is handed to `mExecutor` as a small runnable, which does not block.

There is a race between `cancel()` and the worker thread opening a connection. I handle it with the two volatiles. `execute()` stores `mConnection` first and checks `isCanceled` right after. `cancel()` sets `isCanceled` first and reads `mConnection` right after. Whichever order the threads interleave in, one side sees the other. Either the worker throws before touching the network, or `cancel()` finds the connection and disconnects it. Disconnecting twice, once from `cancel()` and once in the `finally` of `execute()`, is harmless. The `finally` also clears `mConnection`.

Besides the disconnect, I add cooperative checks. `run()` returns immediately if the call was cancelled before it started. This can happen when the future is cancelled while the task is being scheduled. A small `checkCanceled()` throws an `IOException`, and `execute()` calls it after opening the connection and after `getResponseCode()`. `copy` becomes an instance method that checks once per 8192-byte buffer, so a long response or file read also stops between chunks. After `execute()` returns or throws, a cancelled call returns without posting to `mHandler` at all, and it skips `printStackTrace`, because the exception is the expected result of the disconnect. The check inside the posted runnable stays, since a cancel can still arrive after the post and before it runs.

For uploads, the alternative would be to keep buffering and only disconnect. That would stop the transfer, but it leaves the full-body copy in memory, and it still sends nothing until the whole body is built. Chunked streaming would avoid the buffer, but it changes the request framing, and the server may not accept chunked multipart bodies. Fixed-length streaming keeps the request exactly as it is today, with Content-Length set and identical bytes. The only requirement is that I know the total length up front. That is easy: each part is a header, the file content and a CRLF, and the body ends with a closing boundary.

So the upload path becomes its own method. It first builds each part header as bytes, sums header length plus `file.length()` plus two per file plus the tail, and only then opens the output stream with `setFixedLengthStreamingMode`. After that it writes header, file and CRLF per file, and finally the tail. The headers must match what `DataOutputStream.writeBytes` produced. `writeBytes` writes the low byte of each char, so I add a tiny helper that does exactly that, instead of using a charset that could differ for some character. The file name is still encoded with `AppConfig.APP_FORMAT_CODE` as before. With this change `DataOutputStream` is no longer used, so its import goes.

Here is one example. Take one file named a.jpg of 1000 bytes. The part header is the 25-character boundary line plus CRLF (27 bytes), the 55-byte Content-Disposition prefix up to the opening quote, the 5-byte name, and the 31-byte closing quote, Content-Type line and blank line. That makes 118 bytes. Add 1000 bytes of content and 2 for CRLF, then the 29-byte closing boundary, and the fixed length is 1149. Today those same 1149 bytes are sent, but only after they are collected in memory. With the new code they are sent as they are read. A cancel in the middle of the file stops at the next buffer, and the disconnect tears down the socket if the worker is blocked writing.

There are a few edge cases. The int overload of `setFixedLengthStreamingMode` is available on every API level, but it cannot describe more than `Integer.MAX_VALUE` bytes. For a body that large I throw an `IOException`, which ends in `onFailure`. Today such a body could not be buffered in memory anyway. If a file changes size between measuring and streaming, the fixed-length stream throws on the mismatch, and that also ends in `onFailure`. A missing file has length 0 and then fails in `FileInputStream`, the same `onFailure` outcome as today. I close the output stream only on success. Closing a fixed-length stream that is short of bytes throws, and that exception would hide the real one. The connection is disconnected in `finally` in every case.

Callers see no API change. `doGet`, `uploadImages`, `cancelRequestByTag` and `cancelAllRequest` keep their signatures. Successful requests deliver the same callbacks with the same data. The only thing a caller can notice is that cancelled requests stop using the network and free their thread promptly. They still get no callback, as the class comment already promises. I extend that comment to say the connection is also torn down and that uploads stream.

A test should pin down a few things. A cancelled request produces no callback and reaches none of `onSucceed`, `onError` or `onFailure`. A request cancelled before it starts never opens a connection. For uploads, a test server should see a Content-Length equal to the computed sum, for example 1149 for the 1000-byte file above. It should also receive a body identical byte for byte to the old format. Cancelling in the middle of an upload to a slow server should end the worker long before the 15000 ms timeout.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,12 +33,14 @@
 import java.util.concurrent.Future;
 
 /**
- * 描述：接口请求。请求在后台线程执行，结果回调在主线程；按tag取消的请求不会再回调
+ * 描述：接口请求。请求在后台线程执行，结果回调在主线程；按tag取消的请求不会再回调，
+ * 进行中的连接会被断开；上传以定长流方式边读文件边发送，取消后立即停止
  */
 public final class ApiHttpClient {
 
     private static final int TIMEOUT = 15000;
     private static final String BOUNDARY = "----AuctionFormBoundary";
+    private static final byte[] CRLF = {'\r', '\n'};
 
     private static final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -121,6 +122,8 @@
         private final String[] mFiles;
         private final RequestHandler mRequestHandler;
         private volatile boolean isCanceled = false;
+        // 正在使用的连接，取消时断开以唤醒阻塞中的读写
+        private volatile HttpURLConnection mConnection;
         private Future<?> mFuture;
 
         // 地址和请求头在调用线程生成，网络读写在后台线程
@@ -145,10 +148,21 @@
             if (mFuture != null) {
                 mFuture.cancel(true);
             }
+            // 阻塞中的读写不响应中断，需断开连接；断开放到后台线程，避免在主线程做网络操作
+            final HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                });
+            }
         }
 
         @Override
         public void run() {
+            if (isCanceled) return;
             HttpResponse response = null;
             try {
                 String body = execute();
@@ -158,9 +172,12 @@
                     response.fromJson(body);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // 取消时断开连接引起的异常属于预期，不打印
+                if (!isCanceled) e.printStackTrace();
                 response = null;
             }
+            // 已取消的请求不再回调，无需投递到主线程
+            if (isCanceled) return;
             final HttpResponse result = response;
             mHandler.post(new Runnable() {
                 @Override
@@ -190,32 +207,18 @@
 
         private String execute() throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            // 先记录连接再检查取消标记，与cancel()的顺序相反，保证两边至少有一方看到对方
+            mConnection = conn;
             try {
+                checkCanceled();
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 conn.setRequestProperty(AppConfig.HEADER_LOGIN_KEY, mSession);
                 if (mFiles != null) {
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                    for (String path : mFiles) {
-                        File file = new File(path);
-                        out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"");
-                        out.write(file.getName().getBytes(AppConfig.APP_FORMAT_CODE));
-                        out.writeBytes("\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                        InputStream in = new FileInputStream(file);
-                        try {
-                            copy(in, out);
-                        } finally {
-                            in.close();
-                        }
-                        out.writeBytes("\r\n");
-                    }
-                    out.writeBytes("--" + BOUNDARY + "--\r\n");
-                    out.close();
+                    upload(conn);
                 }
                 int code = conn.getResponseCode();
+                checkCanceled();
                 if (code < 200 || code > 299) {
                     throw new IOException("HTTP " + code + " " + mUrl);
                 }
@@ -228,14 +231,78 @@
                 }
                 return body.toString(AppConfig.APP_FORMAT_CODE);
             } finally {
+                mConnection = null;
                 conn.disconnect();
             }
         }
 
-        private static void copy(InputStream in, OutputStream out) throws IOException {
+        /**
+         * 先算出请求体总长度，用定长流发送：文件边读边写，不在内存中缓存整个请求体，
+         * 取消时写入途中即可停止；发送的字节与逐段写出的multipart内容一致
+         */
+        private void upload(HttpURLConnection conn) throws IOException {
+            List<byte[]> heads = new ArrayList<>();
+            long length = 0;
+            for (String path : mFiles) {
+                File file = new File(path);
+                byte[] head = partHead(file);
+                heads.add(head);
+                length += head.length + file.length() + CRLF.length;
+            }
+            byte[] tail = ascii("--" + BOUNDARY + "--\r\n");
+            length += tail.length;
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Upload too large: " + length + " " + mUrl);
+            }
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setFixedLengthStreamingMode((int) length);
+            // 失败时不关闭输出流（定长流字节不足时close会抛出异常掩盖原因），由disconnect清理
+            OutputStream out = conn.getOutputStream();
+            for (int i = 0; i < mFiles.length; i++) {
+                checkCanceled();
+                out.write(heads.get(i));
+                InputStream in = new FileInputStream(mFiles[i]);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+                out.write(CRLF);
+            }
+            out.write(tail);
+            out.close();
+        }
+
+        private static byte[] partHead(File file) throws IOException {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            head.write(ascii("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""));
+            head.write(file.getName().getBytes(AppConfig.APP_FORMAT_CODE));
+            head.write(ascii("\"\r\nContent-Type: image/jpeg\r\n\r\n"));
+            return head.toByteArray();
+        }
+
+        // 与DataOutputStream.writeBytes一致：每个字符只取低8位
+        private static byte[] ascii(String s) {
+            byte[] bytes = new byte[s.length()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) s.charAt(i);
+            }
+            return bytes;
+        }
+
+        private void checkCanceled() throws IOException {
+            if (isCanceled) {
+                throw new IOException("Canceled " + mUrl);
+            }
+        }
+
+        private void copy(InputStream in, OutputStream out) throws IOException {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
+                checkCanceled();
                 out.write(buf, 0, n);
             }
         }
